The buy button always shows only the plain buy text, even after a package is chosen. The price is visible only in the highlighted row. The button should also name the chosen package's price, in the same local-currency form the rows use, so the user sees what the tap costs.

Tapping a row in the package list stores the position in `mSelected`, enables `tvSubmit` and redraws the rows so the highlight moves. The button's text is set once in `onCreateView` to the `dlg_vip_buy` string and never changes. Because the button is the point where coins are actually spent, it should state the amount. Today the user has to match the highlighted row against the button by eye.

I want one small private method that brings the button in line with the current selection, and I want the click listener to call it. It reads the chosen entry's `coin` and formats it with the existing `displayMoney`, so the button and the rows always agree on format. That includes the fallback of showing the raw string when the value does not parse. The price is appended to the buy text with two spaces, the same separator `showUser` uses between the name and the VIP state. I considered adding a new formatted string resource, but that would mean a resource change outside this class. Concatenation keeps the change local and leaves the existing `dlg_vip_buy` text exactly as it is.

The method also handles an out-of-range selection the same way `buy` does (`mSelected < 0 || mSelected >= mList.size()`). In that case it shows only the buy text and keeps the button disabled, so it never indexes past the list. It returns early when `binding` is null, matching how `showUser` treats a destroyed view. The initial setup in `onCreateView` gives the same result as the no-selection branch, so it can stay as it is. The enabling moves into the method, so the listener's behaviour is unchanged apart from the label.

Here is an example. A user taps a row whose `coin` is "1500". Today the button keeps reading just the buy text. With the change it reads the buy text, two spaces, then what `displayMoney("1500")` returns, which at rate 1 is the symbol plus "150.00". A row with `coin` "abc" shows the buy text followed by "abc". A test should pin the label after a tap and check that a negative selection leaves the button disabled with only the buy text.

@@ -124,7 +124,7 @@
         };
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             mSelected = position;
-            binding.tvSubmit.setEnabled(true);
+            updateSubmit();
             mAdapter.notifyDataSetChanged();
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -182,6 +182,24 @@
                 showUser();
             }
         });
+    }
+
+    /**
+     * The submit button names the price of the chosen package after the buy text; while no valid
+     * package is chosen it shows only the buy text and stays disabled.
+     */
+    private void updateSubmit() {
+        if (binding == null) {
+            return;
+        }
+        String buy = WordUtil.getString(R.string.dlg_vip_buy);
+        if (mSelected < 0 || mSelected >= mList.size()) {
+            binding.tvSubmit.setText(buy);
+            binding.tvSubmit.setEnabled(false);
+            return;
+        }
+        binding.tvSubmit.setText(buy + "  " + displayMoney(mList.get(mSelected).getString("coin")));
+        binding.tvSubmit.setEnabled(true);
     }
 
     /** Coins are kept in tenths; the display is in the local currency. */
